The toolbar confirm button on the manage-users screen forgets what the presenter last asked of it. If the presenter sets the button's label or hides it before the options menu exists, the request is silently dropped. When the menu is rebuilt, the fresh button comes back with its layout defaults. Each of the two methods that touch the button also repeats its own "does the button exist yet" check. The button should always reflect the latest label and visibility requested, whenever the menu happens to be created, with that handling kept in one place.

The presenter controls the toolbar button through two presentation methods. `setListVisible` toggles the button between `View.VISIBLE` and `View.GONE`. `showToast` writes its label. Both write straight into the `menuButton` field, and each first checks `menuButton != null` itself. The comment in `setListVisible` states the result plainly: calls made before `onCreateOptionsMenu` are ignored.

The field is only filled inside `onCreateOptionsMenu`. There the menu is inflated, the action view of `btn_confirm` is fetched, and its `btn_send` TextView is wired to `presenter.onModeChanged`. That method does not run once per fragment. It runs whenever the options menu is built, and again each time the menu is invalidated or the activity is recreated. Every run inflates a new action view, so `menuButton` becomes a new TextView that carries only what the layout gives it.

This causes two failures, and both come from the button being the only place the requested state lives. The first is ordering. Presenters often push their first state as soon as they are registered or their data arrives, and that can come before the menu is built. In that case `showToast` and `setListVisible` find `menuButton` null and do nothing, and the request is lost. The second is rebuilding. A label or a GONE state that was applied to one TextView is gone once the menu is rebuilt, because the new TextView knows nothing about it.

Suppose the presenter calls `showToast("Edit")` before the menu exists. Today the call does nothing, and when the menu appears the button shows whatever text the layout holds. Or suppose the presenter calls `setListVisible(false)` and the menu is then rebuilt. Today the old button is hidden, but the new one comes up with the layout's visibility. With the change, the first case shows "Edit" as soon as `onCreateOptionsMenu` wires the button. In the second case the new button is set to GONE right away.

The fix is to treat the requested state as fragment state rather than view state. I keep the last requested label and visibility in fields, and one private helper pushes them onto `menuButton` when it exists. The two presentation methods only record the request and call the helper. `onCreateOptionsMenu` calls the same helper right after the button is wired. That way the null check lives in one spot instead of two, and the VISIBLE/GONE mapping and the comment about GONE sit beside it in the helper.

I also looked at having `onCreateOptionsMenu` ask the presenter to refresh, since `presenter.refreshMenu()` already exists for the dialog cancel path. That would keep the state only in the presenter. But I can only infer what `refreshMenu` does; it probably calls back into these two setters. Tying menu creation to a presenter round trip also makes the button depend on presenter timing again. Remembering the values here is local to the view's own job and needs nothing outside this class.

A few edge cases decide how the fields look. Before the presenter has asked for anything, the button must keep its layout defaults exactly as today. So "nothing requested" has to differ from any real value. For visibility I use a nullable `Boolean`, and null means not requested, so a button that was never toggled is left alone. For the label, a null string cannot serve as the "unset" marker. Today `showToast(null)` reaches `setText(null)`, which TextView treats as empty text, and that must still happen. So a separate boolean records that a label was requested, and the stored string may itself be null. It is then passed to `setText` as before.

Order matters a little inside `onCreateOptionsMenu`. The helper is called after `menuButton` is assigned and its click listener set, and before `super.onCreateOptionsMenu`. That keeps the existing rule that super runs after the menu is inflated and wired, and the button already carries its state by then. The comment there says the label "is set later by showToast" and the button is "shown or hidden by setListVisible". With the change, the label comes from what `showToast` requested and is reapplied on every build, so I reword that comment to stay true.

The comment in `setListVisible` about earlier calls being ignored becomes false, so it goes. The GONE remark moves into the helper, where the mapping now lives. The helper's own doc comment says it does nothing until the button exists and runs again on every rebuild, which is the contract the setters rely on.

I leave `onDestroyView` alone. The action view belongs to the activity's toolbar menu and not to the fragment's view hierarchy. The fields hold only a String, a boolean and a Boolean, so keeping them across view recreation is the intended behaviour. They follow the same rule as the adapter, which is also created once per fragment instance. Nothing the callers use changes. `createArguments`, the injection entry point and the presentation signatures stay as they are, and the dialog, invite and list paths are not involved.

A test should pin the ordering cases. Calling `showToast("Edit")` and `setListVisible(false)` on a fragment before its menu is created should give a button with text "Edit" and visibility GONE once the menu is built. After a second menu build, the new button should show the same values. With no presenter calls at all, a built menu should leave text and visibility at their layout defaults. `showToast(null)` followed by a rebuild should give empty text.

One more check is that a call made while the menu exists still takes effect at once. `setListVisible(true)` should change the current button immediately, because the helper runs right after the field is stored and finds `menuButton` set. That matches today's behaviour in the case where the button already exists, so the presenter sees no difference there.

@@ -60,6 +60,15 @@
     DataAwareFragmentDelegate delegate;
 
     private TextView menuButton;
+    /**
+     * Last label and visibility requested by the presenter for menuButton. They are kept here so
+     * that a menu created after the request, or rebuilt later, still shows them. A null visibility
+     * and an unset label flag mean the presenter has not asked for anything yet, and the layout
+     * defaults are left alone.
+     */
+    private String menuButtonText;
+    private boolean menuButtonTextRequested;
+    private Boolean menuButtonVisible;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -123,8 +132,9 @@
         MenuItem menuItem = menu.findItem(R.id.btn_confirm).setVisible(true);
         View view = menuItem.getActionView();
 
-        // The confirm menu layout from the invite screen is reused here. Its btn_send label is set
-        // later by showToast, and the button is shown or hidden by setListVisible.
+        // The confirm menu layout from the invite screen is reused here. Its btn_send label comes
+        // from showToast and its visibility from setListVisible; both are reapplied below every time
+        // the menu is built.
         menuButton = (TextView) view.findViewById(R.id.btn_send);
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +143,9 @@
                 presenter.onModeChanged(adapter.getEditMode());
             }
         });
+        // A freshly inflated button only has layout defaults, so the last requested state is put
+        // back on it.
+        applyMenuButtonState();
         // super runs after this menu is inflated and the button is wired.
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -195,17 +208,33 @@
 
     @Override
     public void setListVisible(boolean visible) {
-        // menuButton exists only after onCreateOptionsMenu, so earlier calls are ignored. GONE
-        // removes the button from the toolbar layout instead of leaving an empty gap.
-        if (menuButton != null) {
-            menuButton.setVisibility(visible ? View.VISIBLE:View.GONE);
+        // Remembered so that a menu created or rebuilt later shows the same state.
+        menuButtonVisible = visible;
+        applyMenuButtonState();
+    }
+
+    @Override
+    public void showToast(String current) {
+        // Remembered so that a menu created or rebuilt later shows the same label.
+        menuButtonText = current;
+        menuButtonTextRequested = true;
+        applyMenuButtonState();
+    }
+
+    /**
+     * Applies the last requested label and visibility to menuButton. Does nothing until
+     * onCreateOptionsMenu has created the button, and runs again each time the menu is rebuilt.
+     */
+    private void applyMenuButtonState() {
+        if (menuButton == null) {
+            return;
         }
-    }
-
-    @Override
-    public void showToast(String current) {
-        if (menuButton != null) {
-            menuButton.setText(current);
+        if (menuButtonTextRequested) {
+            menuButton.setText(menuButtonText);
+        }
+        if (menuButtonVisible != null) {
+            // GONE removes the button from the toolbar layout instead of leaving an empty gap.
+            menuButton.setVisibility(menuButtonVisible ? View.VISIBLE : View.GONE);
         }
     }
 
